The set bonus for the cave crawler pickaxe can only be observed through a live hurt event. The event-less `execute` overload runs every check but discards the outcome. Other code therefore cannot ask what a hit would deal with the bonus, for example to preview damage, without copying the armour, tag and source checks. Callers need a way to get the boosted or unchanged amount directly.

Today all the logic lives in the private `execute(Event, DamageSource, Entity, double)`. It returns early when the source or attacker is null. It then compares the four armour slots against the cave crawler helmet, chestplate, leggings and boots. After that it requires `amount > 0`, a main-hand item from `m_21205_()` in `ItemTags.f_271360_`, and `!damagesource.m_269014_()`. Only then does it call `setAmount((float) (amount * 1.5))`, and only if the event is a `LivingHurtEvent`. The result exists only as a side effect on the event. The public overload passes `null` for the event, so a caller learns nothing from it. This gap is why the bonus cannot be queried.

I want to pull the decision and the arithmetic into a public `getBoostedAmount(DamageSource, Entity, double)`. It returns `amount * 1.5` when every condition holds and `amount` otherwise, including when the source or attacker is null. The private `execute` then becomes a thin writer. It computes the boosted value and writes it to the event only when it differs from the incoming amount. One option would be a boolean "does the bonus apply" method, with the multiplication left in `execute`. That would make every caller repeat the 1.5 factor, and the factor is what a preview actually needs. Returning the amount keeps the rule and the multiplier in one place. I leave the existing public `execute` overload untouched, so its signature and its "never changes any damage" behaviour stay as they are. The class header comment describes the checks as living in the private `execute`, so it has to be corrected.

Writing back only when `boosted != amount` matches the old gating. The old code called `setAmount` exactly when `amount > 0` and every other check passed. For any finite positive amount, multiplying by 1.5 yields a different value, so the same hits get written. There is one corner case. For an amount of positive infinity the product equals the input, so nothing is written. Before, the event's amount was set to `(float) Infinity`, which is the value it already held, so the outcome is identical. NaN fails `amount > 0` in both versions. Zero and negative hits return unchanged and are not written, as before.

For example, take an attacker in the full set, holding a tagged item, hit by a source where `m_269014_()` is false, with an event amount of 8. Today the event ends at 12. With the new lines, `getBoostedAmount` returns 12.0, which differs from 8, so the event is set to 12.0f. The same call made directly by other code now also returns 12.0 instead of nothing. With the boots missing, both versions leave the event at 8, and `getBoostedAmount` returns 8.0.

A test should pin down the qualifying and non-qualifying cases. It should check that `getBoostedAmount` returns 12 for 8 under the full conditions, and 8 when any single armour slot, the tag, or the `m_269014_()` check fails. It should also check that zero or negative amounts and null source or attacker come back unchanged. Finally, the hurt handler should produce the same event amounts as before for these inputs.

@@ -1,9 +1,9 @@
 /*
  * Multiplies hurt damage by 1.5 when the attacker wears the full four-piece cave crawler set and
  * holds an item in tag ItemTags.f_271360_. The hurt handler forwards the event, source, attacker
- * and amount. The private execute checks all four armor slots, then the amount, the held item and
- * m_269014_() of the source. It changes the damage only by writing the new amount back through the
- * event.
+ * and amount. The public getBoostedAmount checks all four armor slots, then the amount, the held
+ * item and m_269014_() of the source, and returns the boosted or unchanged amount. The private
+ * execute changes the damage only by writing that amount back through the event when it differs.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -37,9 +37,13 @@
 		execute(null, damagesource, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
+	/**
+	 * Returns the damage a hit would deal with the set bonus applied, or the amount unchanged when
+	 * the bonus does not apply. It needs no event, so other code can preview the boosted value.
+	 */
+	public static double getBoostedAmount(DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
-			return;
+			return amount;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.CAVE_CRAWLER_HELMET.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.CAVE_CRAWLER_CHESTPLATE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.CAVE_CRAWLER_LEGGINGS.get()
@@ -48,11 +52,18 @@
 			// from m_21205_() is outside the tag.
 			if (amount > 0 && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.f_271360_)) {
 				if (!damagesource.m_269014_()) {
-					// Example: an 8-point hit becomes 8 × 1.5 = 12, stored back as a float.
-					if (event instanceof LivingHurtEvent _lvt)
-						_lvt.setAmount((float) (amount * 1.5));
+					// Example: an 8-point hit becomes 8 × 1.5 = 12.
+					return amount * 1.5;
 				}
 			}
 		}
+		return amount;
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
+		double boosted = getBoostedAmount(damagesource, sourceentity, amount);
+		// Only hits that received the bonus are written back, stored as a float.
+		if (boosted != amount && event instanceof LivingHurtEvent _lvt)
+			_lvt.setAmount((float) boosted);
 	}
 }
